The video comment model is described as a row for local storage, but it only knows how to travel through a Parcel. Anyone saving a comment, or reading saved comments back, must copy the eight fields to and from column names by hand, and a slip there silently loses data. The model should be able to produce its own row for storing, rebuild a comment from the current row of a query result, rebuild all comments from a result in order, and offer the list of columns to query. Parcel behaviour, column names and the content URI must stay as they are.

The header comment says this class holds one video comment as a row for local storage, yet the only conversion it describes is the Parcel one, where the eight fields pass in one fixed order. The nested Columns class supplies a content URI and column names equal to the field names. So the model has all the vocabulary of a table row and no way to become one or to be built from one.

The consequence falls on whoever stores or loads comments. Each such place has to pair eight column constants with eight fields, and choose the right type for each. Nothing in the compiler catches a mistake: putting the user name under the avatar column is still a string under a string key, and forgetting one column just leaves it unset. The class that owns both the fields and the names is the right home for that pairing, so that it exists once.

I want three conversions. One turns the object into a ContentValues, one reads the current row of a Cursor into a new object, and one walks a whole Cursor into a list. Beside them, Columns gains a projection naming exactly the columns that reading needs, so a query and the reader cannot drift apart. The names are toContentValues, fromCursor, listFromCursor and PROJECTION.

An alternative the code itself suggests is to mirror the Parcel approach and read by fixed position: column 0 is the post id, column 1 the content, and so on. That works for a Parcel because the same class writes and reads it. A Cursor is shaped by whoever ran the query, and a different projection or a full-table query with the row id first would shift every position. Reading by name avoids that, at the price of a lookup per column per row, which I accept for clarity.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an absent column, and the failure then surfaces later and less clearly. With the throwing form, a cursor that lacks userAvatar produces an IllegalArgumentException when that column is looked up. I prefer that to quietly filling in a null, because a half-loaded comment written back to storage would erase the real value.

Take a comment with postId "p1", postCreateTime 1700000000000, userGender 1, videoId "v9" and a null userAvatar. Today the model can only put it in a Parcel; for storage the caller starts from an empty ContentValues and fills it alone. With the new method the same object gives eight entries, among them "postCreateTime" mapped to 1700000000000 and "userAvatar" mapped to null. The null is kept as an explicit entry, so an update clears an old avatar instead of leaving it in place.

Reading goes the other way. Suppose a cursor returns its columns as videoId, userGender, postId and then the rest, in an order nobody planned. Fixed positions would put "v9" into postId. Reading by name gives postId "p1", userGender 1 and videoId "v9" whatever the order. The creation time must be read with getLong, since 1700000000000 does not fit in an int, and a null avatar comes back from getString as null.

The row id needs a decision. The model has no field for it, so toContentValues leaves it out and the database can assign it on insert; I know that the provider appends a rowId to Columns.URI to build its result address, which fits that. The projection leaves it out as well, because the reader has nowhere to put it. Code that feeds a list adapter and wants the row id can still ask for it with its own projection, and fromCursor simply ignores the extra column. One thing still has to be checked in the provider: whether storing the same postId twice creates two rows. That is a matter for the table, not for this conversion.

For the list version, the starting position matters. A cursor fresh from a query stands before its first row, but one that somebody has already looked at may stand on row 2, and a bare moveToNext loop would then skip rows. I move it to position -1 first, so every row is always included, in cursor order. An empty cursor gives an empty list. The method leaves the cursor open, because the caller that opened it should decide when to close it, and the comment on the method says so.

Nothing existing has to move. The Parcel code and the column constants keep their text, and the additions are new members plus the imports for ContentValues, Cursor and the list types. Only the header comment needs to grow, as it would otherwise give an incomplete account of how the object converts and of what Columns offers.

A test should pin the round trip: fill a model with eight distinct values, put toContentValues into a MatrixCursor built on PROJECTION, and compare each field after fromCursor. Distinct values are what expose a swapped pair. Further cases worth having are a cursor with shuffled columns, a null avatar, a missing column that must throw, and a list read from a cursor that already stands on a later row. A check that the ContentValues holds exactly eight keys, with no row id among them, would guard the insert side.

@@ -2,15 +2,22 @@
  * Holds one video comment as a row for local storage: the poster's id, name, avatar and gender,
  * the post text and creation time, and the owning video id. writeToParcel and
  * CREATOR.createFromParcel pass the eight fields through a Parcel in one fixed order, so the
- * object can be handed between Android components. The nested Columns class gives the content URI,
- * column names equal to the field names, and the default sort order.
+ * object can be handed between Android components. toContentValues gives the same eight fields as a
+ * table row, and fromCursor and listFromCursor read them back by column name. The nested Columns
+ * class gives the content URI, column names equal to the field names, the columns to query, and
+ * the default sort order.
  */
 package com.zn.hjy.xxb.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCommentDbModel implements Parcelable {
 	/**
@@ -49,6 +56,24 @@
 		dest.writeInt(userGender);
 		dest.writeString(videoId);
 	}
+
+	/**
+	 * Returns this comment as a row to store through Columns.URI.
+	 * The row id is left out, so the database can assign it.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.POST_ID, postId);
+		values.put(Columns.POST_CONTENT, postContent);
+		values.put(Columns.POST_CREATETIME, postCreateTime);
+		values.put(Columns.USER_ID, userId);
+		values.put(Columns.USER_NAME, userName);
+		values.put(Columns.USER_AVATAR, userAvatar);
+		values.put(Columns.USER_GENDER, userGender);
+		values.put(Columns.VIDEO_ID, videoId);
+		return values;
+	}
+
 	public static final Parcelable.Creator<VideoCommentDbModel> CREATOR = new Parcelable.Creator<VideoCommentDbModel>() {
 
 		@Override
@@ -70,6 +95,35 @@
 			return new VideoCommentDbModel[size];
 		}
 	};
+
+	/**
+	 * Reads the comment in the cursor's current row. Columns are found by name, so their order
+	 * does not matter; a missing one raises IllegalArgumentException.
+	 */
+	public static VideoCommentDbModel fromCursor(Cursor cursor) {
+		VideoCommentDbModel dbModel = new VideoCommentDbModel();
+		dbModel.postId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.POST_ID));
+		dbModel.postContent = cursor.getString(cursor.getColumnIndexOrThrow(Columns.POST_CONTENT));
+		dbModel.postCreateTime = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.POST_CREATETIME));
+		dbModel.userId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_ID));
+		dbModel.userName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_NAME));
+		dbModel.userAvatar = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_AVATAR));
+		dbModel.userGender = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.USER_GENDER));
+		dbModel.videoId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.VIDEO_ID));
+		return dbModel;
+	}
+
+	/**
+	 * Reads every row in cursor order, wherever the cursor stands. The caller closes the cursor.
+	 */
+	public static List<VideoCommentDbModel> listFromCursor(Cursor cursor) {
+		List<VideoCommentDbModel> comments = new ArrayList<VideoCommentDbModel>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			comments.add(fromCursor(cursor));
+		}
+		return comments;
+	}
 
 	public static final class Columns {
 		public static final Uri URI = Uri.parse("content://com.zn.hjy.xxb.hejiaoyu.liveaa.sdk/videoComment");
@@ -99,5 +153,13 @@
 		public static final String USER_GENDER = "userGender";
 
 		public static final String VIDEO_ID = "videoId";
+
+		/**
+		 * The columns that fromCursor needs; the row id is not among them.
+		 */
+		public static final String[] PROJECTION = {
+			POST_ID, POST_CONTENT, POST_CREATETIME, USER_ID,
+			USER_NAME, USER_AVATAR, USER_GENDER, VIDEO_ID
+		};
 	}
 }
